The already-added-lock test waits for "any toast" after scanning. A toast left over from logging in, or from the capture screen, can end that wait before the refusal is shown. The test then races the backend check and may fail or pass for the wrong reason. The wait should end only on the refusal text. The test should also confirm that no phone was registered with the lock.

Today `aLockAlreadyAddedIsRefusedBeforeTheLockIsTouched` logs in, scans the QR code and then calls `until(() -> ShadowToast.getLatestToast() != null)`. It then compares the latest toast text with `R.string.public_lock_is_added`. The wait ends on the first toast of any kind, and Robolectric keeps every toast shown since the test started. So if logging in or opening the capture screen shows a toast, the condition is already true before the refusal arrives. The assertion then compares against that earlier toast, and the outcome depends on timing rather than on the behaviour under test.

Take an example where the log in leaves a toast reading something other than the refusal. Under the present lines, `until` returns at once and `assertEquals` fails against that text, even though the app would refuse the lock a moment later. If no earlier toast exists, the test passes. Under the new lines, the toasts are cleared right after `logIn()`. The wait then ends only when `getTextOfLatestToast()` equals the refusal string, so the earlier toast can neither end the wait nor be compared.

I considered only calling `ShadowToast.reset()` and keeping the "any toast" wait. That still lets a toast from the capture screen end the wait early. Waiting on the exact text is the robust choice. I put the wait in a small helper next to the other flow helpers, so the test body still reads as steps. The helper keeps the `assertEquals` on the text, so the check is no looser than before. `getTextOfLatestToast()` returns null while no toast exists, and `text.equals(null)` is simply false. The helper states that it relies on toasts being cleared first, and the test does that explicitly just before the scan.

The test's name promises that the lock is untouched, yet it only checks `lock.channelCode()`. I am sharpening that promise by also asserting that neither the logged-in `PHONE` nor the owner "13700137005" appears in `lock.phones()`. The other test already uses `next.phones().get(...)` returning null for a phone that was never added, so a null result is the right expectation for a lock that was never registered.

Nothing else has to change. `scan` and `add` stay as they are, and the other two tests do not wait on toasts. If the refusal never appears, `until` presumably gives up and fails the test as it does elsewhere. That is the correct outcome, rather than a spurious pass on an unrelated toast.

@@ -74,6 +74,15 @@
         opened(GatewaySetActivity.class);
     }
 
+    /**
+     * Waits until the toast with this text is the latest one and checks it. Toasts must be cleared with
+     * {@link ShadowToast#reset()} beforehand, so that none shown earlier can be taken for it.
+     */
+    private void toasted(String text) throws Exception {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scanningTheLocksCodeRegistersItWithTheOwnerAndPasswordAndListsIt() throws Exception {
         MainActivity main = logIn();
@@ -91,10 +100,13 @@
         Backend.register(server, "13700137005", "secret5");
         server.giveLock("13700137005", "S604", 4, ADDRESS, null);
         MainActivity main = logIn();
+        // Only a toast the scan brings about may end the wait, not one left by the log in.
+        ShadowToast.reset();
         scan(main, ADDRESS);
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.public_lock_is_added), ShadowToast.getTextOfLatestToast());
+        toasted(main.getString(R.string.public_lock_is_added));
         assertNull(lock.channelCode());
+        assertNull(lock.phones().get(PHONE));
+        assertNull(lock.phones().get("13700137005"));
     }
 
     /**
